Red eyes can only be shown publicly today. A player's eyes go to that player and everyone tracking them, and a batch of eyes goes to everyone within range of the bearer. There is no way to make eyes appear to a single player only, for example as part of a hallucination. We need a private variant for a single entity and for a batch, with no change to the wire format.

The red-eye helpers only pick recipients in two public ways. `eyes` takes a `ServerPlayer`, builds an `Eyes` message with that player's id, and sends it with `TRACKING_ENTITY_AND_SELF`, so the player and every client tracking them see the same glow. `eyesAround` wraps a list of `Mark`s in a `Marks` message with `eyes` set to true and sends it with `NEAR`, to every player within `reach + 96` blocks in the bearer's dimension. WrathCommand calls `eyesAround(player, all, 200, 16.0)`, which reaches everyone within 112 blocks. Nothing sends either message to one chosen viewer, and `eyes` cannot target anything but a player. That is true even though the `Eyes` record carries a plain entity id and the handler just passes it to `RedEyes.set`.

The wanted outcome is a private view: one player sees red eyes on some entity, or on a list of entities, and nobody else does. The single-recipient path already exists as `to`, which checks that the channel is built and sends with `PacketDistributor.PLAYER`. So I will add two overloads of a viewer-targeted helper and route both through `to`. One takes a viewer, any `Entity`, a strength and ticks, and sends an `Eyes` message with `entity.m_19879_()`, which is the same id call `sharedCut` already makes on an `Entity`. The other takes a viewer, a `List<Mark>` and ticks, and sends a `Marks` message with `eyes` true. Like `marks` and `eyesAround`, it returns early on an empty list or a missing channel.

Other approaches are possible. I could widen `eyes` to accept any entity or add a flag to `eyesAround`. Both would mix the public and private cases in one method and make existing calls harder to read. A new packet type would shift nothing if appended, but it would still need a `VERSION` bump. It is also unnecessary, because the existing `Eyes` and `Marks` layouts already say everything needed. Reusing them keeps client and server compatible with the current "4" version, and `register` stays as it is.

In the list overload, the `Marks` message still needs a `bearer` value. I fill it with the viewer's id. The `handle` method only reads `m.bearer()` in the non-eyes branch that feeds `Strings`, so in eyes mode the value is inert. The helpers do not check whether the viewer is actually tracking the entity. If the viewer's client has never seen that id, `RedEyes.set` is probably a no-op or holds the state until the entity appears; that still has to be checked on the client side. The existing callers are unaffected: `HeartToHeart` still calls `eyes(player, 1F, stun)` and reaches the player and their trackers, and `eyesAround` keeps its radius.

For an example, take a viewer and a zombie with id 57. Calling the single-entity overload with strength 1F and 40 ticks sends `Eyes(57, 1.0, 40)` to that viewer alone, while a second player standing next to them gets nothing. Calling the list overload with an empty list sends nothing at all. A test should check that only the viewer's connection receives each message. It should also check that the `Marks` sent from the list overload decodes with `eyes` true and the same entries, and that nothing is sent before `register` has run.

@@ -230,6 +230,14 @@
                 new Eyes(player.m_19879_(), strength, ticks));
     }
 
+    /**
+     * Red eyes on any entity, shown to one viewer alone; nobody else tracking the entity sees them.
+     */
+    public static void eyesFor(ServerPlayer viewer, Entity entity, float strength, int ticks) {
+        // Dropped by to when there is no channel, like the other single-recipient helpers.
+        to(viewer, new Eyes(entity.m_19879_(), strength, ticks));
+    }
+
     /** One entity's mark: its emotion and how strongly it shows. */
     public record Mark(int entity, int emotion, float strength) {}
 
@@ -248,6 +256,15 @@
         channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                         bearer.m_20185_(), bearer.m_20186_(), bearer.m_20189_(), reach + 96, bearer.m_9236_().m_46472_())),
                 new Marks(eyes, ticks, true, bearer.m_19879_()));
+    }
+
+    /**
+     * Like {@link #eyesAround} but only the viewer receives the list; an empty list sends nothing.
+     */
+    static void eyesFor(ServerPlayer viewer, List<Mark> eyes, int ticks) {
+        // The bearer slot carries the viewer's id; the eyes branch of the handler never reads it.
+        if (channel == null || eyes.isEmpty()) return;
+        to(viewer, new Marks(eyes, ticks, true, viewer.m_19879_()));
     }
 
     /**
